The splash screen's ten-second timeout has two problems. It counts from the start of the ad request, so an ad that loads late is cut off almost as soon as it appears. And if the timeout fires while the splash window lacks focus, for example behind the notification shade or a system dialog, the jump is dropped for good and nothing arms it again. The user can then stay on the splash screen indefinitely. What is wanted: loading gets a bounded wait, a loaded ad gets its own full display window, and a timeout that fires without focus is carried out once focus returns.

Today `loadAd` arms a single message, `MSG_AD_TIMEOUT`, with a delay of `AD_TIMEOUT` (10 * 1000 ms), right after `splashView.loadAd()`. The handler callback jumps only when `hasWindowFocus()` is true. Otherwise it does nothing and returns false. The existing comments admit that nothing re-arms it in that case. The same message also serves as the only safety net against a loaded ad that never reports `onAdDismissed`.

That gives two concrete failures. Suppose the ad loads after 9 seconds and would normally show for a few seconds before dismissing itself. The timeout still fires at 10 seconds and `jump()` starts `LoadSoActivity`, so the ad has been visible for about one second. In the second case the timeout fires at 10 seconds while the notification shade is pulled down. `hasWindowFocus()` is false, the message is consumed, and the screen now depends entirely on `onAdDismissed` or `onAdFailedToLoad`. If neither arrives, the user is stuck. `onStop` does not help either, because pulling down the shade does not stop the activity.

I want to split the one timeout into two phases with different meanings. `MSG_AD_TIMEOUT` keeps its value and its `AD_TIMEOUT` delay, but it now only limits how long we wait for an ad to load. A new `MSG_AD_DISPLAY_TIMEOUT` is armed from `onAdLoaded`, with its own `AD_DISPLAY_TIMEOUT`. It is the fallback for a displayed ad whose dismissal never comes. I set it to the same ten seconds, which is well above the 2000 ms slogan time the file configures. The two phases need separate message codes so that `onAdLoaded` can cancel the load timeout without touching the display timeout, and so that the handler can log which phase expired.

One alternative is to lengthen `AD_TIMEOUT`. That only moves the cut-off point. A slow load would still eat into display time, and a user with no ad would wait longer. Another is to restart the single timeout from `onAdLoaded`. That is close to what I want, but reusing one code for both phases makes the load timeout and the display timeout impossible to tell apart in logs. It also hides which phase is in effect.

For the missing focus, the handler sets `pendingTimeoutJump` instead of dropping the message. A new `onWindowFocusChanged` override checks that flag when focus comes back, clears it, and calls `jump()`. Re-posting the message with a short delay would also work, but it would poll while the shade is open. The focus callback is the exact moment we care about. The handler now returns true for the two codes it owns. Nothing else posts to this handler, so the Handler's own empty `handleMessage` never had anything to do. I update the comment that described the false return.

Cancelling now involves two messages and a flag, so I gather that into a small `cancelTimeouts()` helper. It removes `MSG_AD_TIMEOUT` and `MSG_AD_DISPLAY_TIMEOUT` and clears `pendingTimeoutJump`. `loadAd` calls it before arming the load timeout. `onStop` calls it in place of the single `removeMessages`. `jump()` calls it once it commits to leaving, because a screen that is moving on has nothing left to time out.

Order matters in `loadAd`. Today the timeout is armed after `splashView.loadAd()`. If the SDK delivered `onAdLoaded` synchronously from inside that call, the later `removeMessages` and `sendEmptyMessageDelayed` would wipe out the display timeout and bring back a stale load timeout. So I arm the load timeout first and then call `splashView.loadAd()`. Every listener callback then sees the timeout state it expects.

The `onAdLoaded` callback removes `MSG_AD_TIMEOUT` and any existing `MSG_AD_DISPLAY_TIMEOUT`, so a repeated callback does not stack two display timeouts. It arms a new display timeout only when `hasPaused` is false. While the activity is stopped, `hasPaused` is true and `jump()` would do nothing anyway. `onRestart` clears the flag and jumps right away, so a display timeout armed during the stopped phase would be wasted and could leave `pendingTimeoutJump` set for no reason. `onAdDismissed` and `onAdFailedToLoad` need no change. They already call `jump()`, which now cancels whichever timeout is pending.

There is one edge case. The load timeout may fire without focus, setting `pendingTimeoutJump`, and the ad may then load before focus returns. I leave the pending jump in place. The load phase did exceed its limit, and when the user comes back it is reasonable to move on rather than start a fresh display phase. `onAdLoaded` does not clear the flag, so this holds.

Another edge case is focus returning while the activity is stopped. That should not happen in practice. If it did, `onStop` has already cleared `pendingTimeoutJump` through `cancelTimeouts()`, and `hasPaused` would block the jump anyway. The multi-window path in `onConfigurationChanged` still calls `jump()` directly. That now also clears any pending timeouts, which is what we want when leaving early.

The first example under the new code: the load timeout is armed at 0 s and the ad loads at 9 s. `onAdLoaded` removes the load timeout and arms the display timeout for 19 s. The ad dismisses itself at about 14 s, `onAdDismissed` calls `jump()`, `cancelTimeouts()` removes the display timeout, and `LoadSoActivity` starts once. The ad got its full time on screen instead of one second.

The second example: no ad has loaded by 10 s and the shade is open. The handler logs the load timeout, sees no focus, and sets `pendingTimeoutJump`. When the shade closes, `onWindowFocusChanged(true)` clears the flag and calls `jump()`. Today that same sequence ends with the message dropped and no way out except an SDK callback.

I need to update several comments to match. The `AD_TIMEOUT` comment should describe the load phase only. The handler comment should describe the deferred jump. The `hasPaused` comment still holds as written. The example in `jump()` should stop claiming that the timeout can fire after `onAdDismissed`, since `jump()` now cancels it; a second call from the multi-window path is the better example. The `onStop` comment should mention both timeouts and the pending jump.

A test should pin down four things. First, a load timeout that expires with focus starts `LoadSoActivity` exactly once. Second, a load timeout that expires without focus starts nothing until focus returns, and then starts it once. Third, `onAdLoaded` replaces the load timeout with the display timeout, so no jump happens at `AD_TIMEOUT` after the load started. Fourth, `onAdDismissed` after `onAdLoaded` leaves no message queued on the handler. The existing launch test that checks `SPLASH_ADID` should behave as before: `SPLASH_ADID` and the public surface of the class stay unchanged, and the only new public-facing element is the `onWindowFocusChanged` override.

@@ -32,24 +32,44 @@
 
 public class SplashActivity extends Activity {
     /**
-     * 10 * 1000 = 10000 ms, so the timeout forces a jump ten seconds after the ad load starts.
+     * 10 * 1000 = 10000 ms, so the load timeout forces a jump when the ad has neither loaded nor
+     * failed ten seconds after the ad load starts.
      */
     private static final int AD_TIMEOUT = 10 * 1000;
+    /**
+     * Once the ad has loaded, the display timeout gives it up to 10000 ms on screen before a jump
+     * is forced, in case onAdDismissed never arrives.
+     */
+    private static final int AD_DISPLAY_TIMEOUT = 10 * 1000;
     private static final int MSG_AD_TIMEOUT = 1001;
+    private static final int MSG_AD_DISPLAY_TIMEOUT = 1002;
     public static final String SPLASH_ADID = "YOUR_SPLASH_AD_ID";
     private static final String TAG = "SplashActivity";
     private int deviceType = DeviceType.PHONE;
     /**
-     * Jumps only if the window has focus; otherwise the message is dropped and nothing re-arms it.
-     * Returning false lets the Handler's own empty handleMessage run as well.
+     * Handles both the load and the display timeout. If the window has no focus when one fires,
+     * the jump is remembered and carried out in onWindowFocusChanged as soon as focus returns, so
+     * the user is never left on the splash screen. Returning true marks the message as handled.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            switch (message.what) {
+                case MSG_AD_TIMEOUT:
+                    Log.d(TAG, "ad load timeout");
+                    break;
+                case MSG_AD_DISPLAY_TIMEOUT:
+                    Log.d(TAG, "ad display timeout");
+                    break;
+                default:
+                    return false;
+            }
             if (hasWindowFocus()) {
                 jump();
+            } else {
+                pendingTimeoutJump = true;
             }
-            return false;
+            return true;
         }
     });
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -58,6 +78,11 @@
      * Gate for jump: it is set on the first jump and in onStop, and cleared only in onRestart.
      */
     private boolean hasPaused = false;
+    /**
+     * Set when a timeout fires while the window lacks focus; cleared when the jump is carried out
+     * or the timeouts are cancelled.
+     */
+    private boolean pendingTimeoutJump = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +145,15 @@
 
                 public void onAdLoaded() {
                     Log.d(TAG, "onAdLoaded");
+                    // The ad is on its way to the screen, so the load timeout no longer applies and
+                    // the display timeout takes over. While the activity is stopped nothing is
+                    // armed, since onRestart jumps anyway.
+                    timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                    timeoutHandler.removeMessages(MSG_AD_DISPLAY_TIMEOUT);
+                    if (!hasPaused) {
+                        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_DISPLAY_TIMEOUT,
+                                AD_DISPLAY_TIMEOUT);
+                    }
                 }
 
                 public void onAdDismissed() {
@@ -127,24 +161,37 @@
                     jump();
                 }
             });
+            // Drop any earlier timeout, and any jump left pending from it, before arming a new one.
+            cancelTimeouts();
+            // If the ad has neither loaded nor failed within 10 s, the load timeout jumps. It is
+            // armed before the load starts so that an early onAdLoaded can replace it.
+            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
             splashView.loadAd();
-            // Drop any earlier timeout before arming a new one.
-            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-            // If neither onAdDismissed nor onAdFailedToLoad has called jump within 10 s, the
-            // timeout does.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
 
         }
     }
 
     private void jump() {
-        // For example, if onAdDismissed jumps and the timeout then fires, the second call finds
-        // hasPaused true and does nothing.
+        // For example, if onAdDismissed jumps and a multi-window change then calls jump again, the
+        // second call finds hasPaused true and does nothing.
         if (!hasPaused) {
             hasPaused = true;
+            // Nothing is left to time out once the user moves on.
+            cancelTimeouts();
             Log.d(TAG, "jump into application");
             startActivity(new Intent(SplashActivity.this, LoadSoActivity.class));
             finish();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that fired while another window held focus is honoured as soon as focus
+        // returns to the splash screen.
+        if (hasFocus && pendingTimeoutJump) {
+            pendingTimeoutJump = false;
+            jump();
         }
     }
 
@@ -160,11 +207,17 @@
     }
 
     protected void onStop() {
-        // Cancels the pending timeout and blocks ad callbacks from launching anything while the
-        // activity is stopped.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        // Cancels both timeouts and any pending timeout jump, and blocks ad callbacks from
+        // launching anything while the activity is stopped.
+        cancelTimeouts();
         hasPaused = true;
         super.onStop();
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_AD_DISPLAY_TIMEOUT);
+        pendingTimeoutJump = false;
     }
 
     protected void onRestart() {
